When a database commit fails, for instance because storage is full, channel inserts, channel deletes and music inserts let the exception escape to the caller and leave the database open, although every other database error in them is logged and swallowed. Deletes also tell observers that channels changed before the commit has happened, so a failed delete is still announced. Channel updates send their signal while the database lock is still held. A failed commit should be logged like other database errors, with the database closed, and change signals should go out only after the write is committed and the lock released.

The weakness sits in where the transaction ends. In the channel insert, the channel delete and the music insert, the body calls setTransactionSuccessful, and endTransaction is left to the finally block that also closes the database. On Android setTransactionSuccessful only marks the transaction; the actual COMMIT is issued by endTransaction. So the step most exposed to a full disk or an I/O error runs after the catch clause for SQLException has already been passed.

An exception thrown from a finally block is not seen by the catch of the same try statement. If endTransaction throws there, two things follow. The exception goes straight to the caller, although the method logs and swallows any SQLException raised a few lines earlier. And the isOpen check with its close call, which stands after endTransaction in the same block, never runs, so the database stays open when the lock is released.

Leaving it open is worse than a small leak. The methods take the handle from dbHelper.getWritableDatabase() each time, and an SQLiteOpenHelper returns its existing database while that is open. After a failed COMMIT, SQLite may, depending on the error, still have the transaction active on that connection. A later operation would then probably start on a connection in an odd state. Closing the handle discards whatever was not committed, which is just what the existing cleanup is meant to do.

The delete has a second fault of its own. It calls notifyChange directly after setTransactionSuccessful, inside the try, while endTransaction is still to come in finally. Take a delete with where "c_id=?" and the value "42", one matching row, and a COMMIT that fails. Today the row is deleted inside the transaction, the transaction is marked, observers are told that CONTENT_URI changed, and only then does endTransaction throw. The observers have been told about a change that is not in the database, and the caller receives an SQLException.

With the new lines the same call goes differently. The inner finally runs endTransaction, the exception leaves the inner try before result is set, the outer catch logs "couldn't delete channel", the outer finally closes the database, and the check after the synchronized block finds result false. No signal goes out, nothing is thrown, and the row for "42" remains. When the COMMIT succeeds, result becomes true and observers hear of it once the lock is free.

The shape I want is the usual nested one: beginTransaction, then an inner try whose finally calls endTransaction, all of it inside the existing outer try. That puts both the commit and the rollback within reach of the existing catch, and leaves the outer finally with resource cleanup only. The flag is assigned after the inner statement, so reaching that assignment means endTransaction has returned normally. In the insert the present comment says notification follows only committed data, yet result is assigned while the commit is still pending; after this, the comment describes the real order.

I could instead keep endTransaction where it is and wrap it in a further try and catch inside the finally block. That would need a second log call in each of the three methods, plus code to set result back to false when the commit fails. A shared helper taking the work as a callback is another option, but the three bodies differ in their statements and arguments, and it would be a larger restructuring than the fault calls for. Nesting uses only calls that these methods already make.

beginTransaction stays just before the inner try. If it throws, no transaction was started, so there must be no endTransaction; the outer catch logs the failure and the database is closed. This replaces the inTransaction check, which had to work out in the shared finally whether a transaction was active. In the nested form the structure answers that, so the check can go from these three methods.

The null case in the two inserts deserves care, because it must not change. bindString throws IllegalArgumentException for a null value, and that is not an SQLException. Suppose the channel insert gets two channels and the second has a null mName. Today the first row is inserted, the second bind throws, the finally block rolls back, and the exception reaches the caller. With the nesting, the inner finally rolls back, the outer catch does not match, the outer finally closes the statement and the database, and the same exception arrives. I reword the comments there so that they speak of the inner finally.

The order of cleanup shifts slightly in the inserts: the compiled statement is now closed after the transaction ends, not before. That is harmless, since each executeInsert has finished by then. The statement is still closed ahead of the database, as it is now.

updateChannel needs less. A single UPDATE without an explicit transaction commits inside the update call, so its signal already follows the commit and a failure is already caught. What is out of line is that notifyChange runs inside the synchronized block with the database still open, so an observer that reacts at once by reading through the same lock has to wait. I move the signal below the block and let the method have one return at the end. If two rows match, ret is 2 today, observers are notified under the lock and 2 is returned; afterwards 2 is still returned, with the signal sent after close and unlock. With no match, or after an SQLException, it returns 0 and sends nothing, as before.

I leave one habit of the delete alone: it notifies even when no row matched. Some screen may rely on that signal to refresh, and whether one does would still have to be checked, so I keep it and say so in the method comment. The only difference there is timing, and silence when the commit fails.

Callers would notice two things: a failed commit no longer throws out of these writes, and signals arrive slightly later. Since the methods already swallow other database errors, I consider the first a correction and not a loss of information, because the log still records it. ChannelDatabaseHelper only calls createTable, upgradeTable and dropTable with a database of its own, so it is unaffected. The description at the top of the file should also state when signals are sent, as that is now a rule for every write.

A test should pin down the order and the failure path. With an observer on CONTENT_URI, a successful delete should signal once, and a read made on that signal should no longer find the channel. A commit that is made to fail, in a delete and in both inserts, should throw nothing, send no signal or MusicUpdateEvent, leave the earlier rows in place and let the next write succeed. An insert containing a null name should still throw IllegalArgumentException and leave no partial batch behind. For updateChannel, the counts for two matches and for none should stay 2 and 0.

@@ -2,10 +2,10 @@
  * Keeps two lists in a local SQLite database: channels, stored by type and read back sorted, and a
  * music list. Each read or write takes ChannelDatabaseHelper.DataBaseLock, opens the helper's
  * database and closes it again before the lock is released, so calls from different threads run
- * one at a time. Inserts and deletes run inside a transaction. Channel writes call notifyChange on
- * CONTENT_URI and music inserts post a MusicUpdateEvent on the default EventBus, which tells
- * readers to reload. Table creation, upgrade and dropping work on a database that the caller
- * passes in and do no locking of their own.
+ * one at a time. Inserts and deletes run inside a transaction. Once a write has committed and the
+ * lock is released, channel writes call notifyChange on CONTENT_URI and music inserts post a
+ * MusicUpdateEvent on the default EventBus, which tells readers to reload. Table creation, upgrade
+ * and dropping work on a database that the caller passes in and do no locking of their own.
  */
 package com.xiaomi.channel.music.database;
 
@@ -289,32 +289,38 @@
                 // following the column list in the SQL.
                 stat = db.compileStatement(sql);
                 db.beginTransaction();
-                if (delete) {
-                    String where = CHANNEL_COLUMN_CHANNEL_TYPE + "=?";
-                    String[] whereArgs = new String[]{
-                            Integer.toString(type)
-                    };
-                    db.delete(CHANNEL_TABLE_NAME, where, whereArgs);
-                }
-                // An empty list with delete set still clears that type and commits. A null string
-                // field makes bindString throw IllegalArgumentException, which this catch does not
-                // handle: the finally block rolls back the whole batch and the exception reaches
-                // the caller.
-                for (Channel channel : channels) {
-                    stat.bindString(1, channel.mChannelId);
-                    stat.bindString(2, channel.mName);
-                    stat.bindString(3, channel.mIcon);
-                    stat.bindLong(4, channel.mType);
-                    stat.bindLong(5, channel.mNewCount);
-                    stat.bindLong(6, channel.mIsFavorite ? 1 : 0);
-                    stat.bindString(7, channel.mUserJson);
-                    stat.bindLong(8, channel.mSort);
-                    stat.bindLong(9, channel.mSort2);
-                    stat.executeInsert();
-                }
-                db.setTransactionSuccessful();
-                // result becomes true only after the transaction is marked successful, so
-                // notification follows only committed data.
+                try {
+                    if (delete) {
+                        String where = CHANNEL_COLUMN_CHANNEL_TYPE + "=?";
+                        String[] whereArgs = new String[]{
+                                Integer.toString(type)
+                        };
+                        db.delete(CHANNEL_TABLE_NAME, where, whereArgs);
+                    }
+                    // An empty list with delete set still clears that type and commits. A null
+                    // string field makes bindString throw IllegalArgumentException, which the
+                    // catch below does not handle: the inner finally rolls back the whole batch
+                    // and the exception reaches the caller.
+                    for (Channel channel : channels) {
+                        stat.bindString(1, channel.mChannelId);
+                        stat.bindString(2, channel.mName);
+                        stat.bindString(3, channel.mIcon);
+                        stat.bindLong(4, channel.mType);
+                        stat.bindLong(5, channel.mNewCount);
+                        stat.bindLong(6, channel.mIsFavorite ? 1 : 0);
+                        stat.bindString(7, channel.mUserJson);
+                        stat.bindLong(8, channel.mSort);
+                        stat.bindLong(9, channel.mSort2);
+                        stat.executeInsert();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // endTransaction commits if setTransactionSuccessful ran and rolls back
+                    // otherwise. A failed commit throws here, where the catch below still sees it.
+                    db.endTransaction();
+                }
+                // result becomes true only after endTransaction has returned, so notification
+                // follows only committed data.
                 result = true;
             } catch (SQLException ex) {
                 MyLog.e("couldn't insert into game", ex);
@@ -323,11 +329,6 @@
                     stat.close();
                 }
                 if (db != null) {
-                    // endTransaction commits if setTransactionSuccessful ran and rolls back
-                    // otherwise.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
                     if (db.isOpen()) {
                         db.close();
                     }
@@ -363,14 +364,8 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 ret = db.update(CHANNEL_TABLE_NAME, values, where, wherevalue);
-                if (ret > 0) {
-                    GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
-                }
-                // The finally block closes the database before this value reaches the caller.
-                return ret;
             } catch (SQLException ex) {
                 MyLog.e("couldn't update channel", ex);
-                return ret;
             } finally {
                 if (db != null) {
                     if (db.isOpen()) {
@@ -379,33 +374,43 @@
                 }
             }
         }
-    }
-
-    /**
-     * Notifies even when no row matched, and does so before endTransaction in finally commits.
-     * Readers going through this DAO wait on the lock until the commit is done.
+        // Sent outside the lock, with the database already closed.
+        if (ret > 0) {
+            GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Notifies even when no row matched, but only after the delete has committed and the lock is
+     * released. A failed delete or commit is logged and sends no notification.
      */
     private void delete(String where, String[] wherevalue) {
+        boolean result = false;
         synchronized (ChannelDatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                db.delete(CHANNEL_TABLE_NAME, where, wherevalue);
-                db.setTransactionSuccessful();
-                GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+                try {
+                    db.delete(CHANNEL_TABLE_NAME, where, wherevalue);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                result = true;
             } catch (SQLException ex) {
                 MyLog.e("couldn't delete channel", ex);
             } finally {
                 if (db != null) {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
                     if (db.isOpen()) {
                         db.close();
                     }
                 }
             }
+        }
+        if (result) {
+            GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
         }
     }
 
@@ -435,19 +440,24 @@
                         + MUSIC_COLUMN_PLAY_TIME + ") values(?,?,?,?)";
                 stat = db.compileStatement(sql);
                 db.beginTransaction();
-                if (delete) {
-                    db.delete(MUSIC_TABLE_NAME, null, null);
-                }
-                // A null name or artist makes bindString throw IllegalArgumentException, which
-                // escapes the catch once the finally block has rolled back.
-                for (Music music : musics) {
-                    stat.bindLong(1, music.id);
-                    stat.bindString(2, music.name);
-                    stat.bindString(3, music.artist);
-                    stat.bindLong(4, music.broadcastCount);
-                    stat.executeInsert();
-                }
-                db.setTransactionSuccessful();
+                try {
+                    if (delete) {
+                        db.delete(MUSIC_TABLE_NAME, null, null);
+                    }
+                    // A null name or artist makes bindString throw IllegalArgumentException, which
+                    // escapes the catch below once the inner finally has rolled back.
+                    for (Music music : musics) {
+                        stat.bindLong(1, music.id);
+                        stat.bindString(2, music.name);
+                        stat.bindString(3, music.artist);
+                        stat.bindLong(4, music.broadcastCount);
+                        stat.executeInsert();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // A failed commit throws here and is logged by the catch below.
+                    db.endTransaction();
+                }
                 result = true;
             } catch (SQLException ex) {
                 MyLog.e("couldn't insert into music", ex);
@@ -456,9 +466,6 @@
                     stat.close();
                 }
                 if (db != null) {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
                     if (db.isOpen()) {
                         db.close();
                     }
